The rater rules tests only ever ask both raters for two launches and one day, and the test step can age the stored date by exactly one day. A rater that ignored its thresholds, or mixed up the launch and day numbers, could still pass. The 30-day case on the lib.util rater only shows that a single fresh launch prompts nothing; it never reaches 30 days. The tests should show that other thresholds are honoured, that either rule on its own holds back the prompt, and that the 30-day threshold really prompts once it is reached.

Today the single step, check, takes a boolean dayPassed. When it is true, check moves the stored dateLastLaunch back by 86,400,001 ms, one day and one millisecond. It then clears the recorded dialogs, runs the launch and returns the latest dialog. Every scenario is built from that one-day jump, and assertRules calls both raters with thresholds of 2 launches and 1 day. With those numbers the test cannot tell whether a rater reads its arguments at all. A rater that hard-coded 2 and 1 would pass every assertion.

The 30-day call on the lib.util rater has the same gap. It runs checkLaunchConditions(1, 30) once with no day passing and asserts null. A rater that never prompts for 30 days also passes that. Reaching 30 days with one-day jumps would take thirty steps, so the test needs a way to age the date by a given number of days in one step.

So I am giving check an int daysPassed form. It moves the date back by daysPassed * 86400000L + 1L. The multiplication is done in long, so 30 days gives 2,592,000,001 ms with no int overflow. For daysPassed = 1 this is exactly the 86,400,001 ms the old step used. The boolean form stays and delegates with dayPassed ? 1 : 0, so every existing call in assertRules behaves as before. Java picks the overload without ambiguity, because boolean and int do not convert into each other. I keep the boolean calls rather than rewriting them all. They read well in assertRules, and rewriting them would change nothing the tests check. The comment in check now describes the general amount and still names the one-day figure.

The day rule is probably measured either from the first launch or from the latest one; the key name dateLastLaunch leaves that open. I pick jumps that give the same answer under both readings. After any step that must not prompt on days, the next step ages by the full threshold on its own, not by the remainder. For the 30-day case on the lib.util rater the sequence is: one plain launch gives null; a 29-day jump gives null, because the launch rule of 1 is met but 29 days and 1 ms is short of 30; a 30-day jump gives a prompt. If the rater measures from the first launch, the total age at that point is 59 days and 2 ms. If it measures from the previous launch, the age is 30 days and 1 ms. Either way the day rule is met. Under the present lines the test could not get past the first step at all.

The new thresholds scenario asks each rater for 3 launches and 2 days, and it pins each rule holding back the prompt on its own. From a cleared file, one plain launch followed by a launch aged 2 days leaves the count at 2. The day rule is met, but the launch rule is not, so the answer must be null. After clearing again, two plain launches and a third aged 1 day bring the count to 3. The launch rule is now met, but one day is short of two, so again null. A fourth launch aged 2 days meets both rules and must prompt.

I also assert that the stored launchCount is 4 at that point. This follows from what assertRules already pins: launches keep counting until dontShowAgain is set, and showing a prompt does not reset the count. That is why six launches leave 5 there.

The new scenario presses no button. The listener's choices list is asserted in assertRules to be exactly Later, Never, Rate. Clicking here would only add noise to that list, and the scenario is about when the prompt appears, not what a choice stores. An unanswered dialog does no harm, because each later check starts with ShadowAlertDialog.reset. The scenario clears the preferences file at its start. It runs after assertRules, which leaves dontShowAgain set and would otherwise suppress every prompt.

Both tests call the new scenario: the lib.util rater through checkLaunchConditions(3, 2) and the common.ui rater through launchIfApplicable(3, 2). That keeps the premise of the file, the same script against both classes. The 30-day extension stays only on the lib.util test, as before. After it the file is cleared, so assertRules still starts from zero. The comment there now speaks of the launches check recorded, in the plural.

The new assertions need assertNotNull, so I add that static import next to the other Assert imports. The class javadoc lists which thresholds each rater is asked with. I update it to name three launches and two days for both raters, and one launch and 30 days for lib.util.

All existing checks keep their exact meaning. No assertion is dropped or loosened. The new cases only add conditions a correct rater already has to meet: each threshold is read from its own argument, both rules must hold before a prompt, and a long day threshold fires once it is passed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 
 /**
  * The launch and day rules of both raters, lib.util.AppRater and common.ui.AppRater, each asked
- * with two launches and one day, lib.util.AppRater also with 30 days, and what each choice stores.
+ * with two launches and one day and with three launches and two days, lib.util.AppRater also with
+ * one launch and 30 days, and what each choice stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterRulesTest {
@@ -45,10 +47,15 @@
     private final List<String> choices = new ArrayList<String>();
 
     private AlertDialog check(Runnable launch, boolean dayPassed) {
-        if (dayPassed) {
-            // Moves the stored date back by 86,400,001 ms, just over a day, so the day rule is
-            // met.
-            prefs.edit().putLong("dateLastLaunch", prefs.getLong("dateLastLaunch", 0) - 86400001L).commit();
+        return check(launch, dayPassed ? 1 : 0);
+    }
+
+    private AlertDialog check(Runnable launch, int daysPassed) {
+        if (daysPassed > 0) {
+            // Moves the stored date back by daysPassed days and 1 ms, so one day gives
+            // 86,400,001 ms, just over a day, and the day rule for daysPassed days is met.
+            prefs.edit().putLong("dateLastLaunch",
+                    prefs.getLong("dateLastLaunch", 0) - (daysPassed * 86400000L + 1L)).commit();
         }
         // Clearing the recorded dialogs means a null result shows that this launch made no prompt.
         ShadowAlertDialog.reset();
@@ -92,16 +99,43 @@
         assertEquals(Arrays.asList("Later", "Never", "Rate"), choices);
     }
 
+    /**
+     * Asked for three launches and two days, each rule alone holds the prompt back.
+     */
+    private void assertThresholds(Runnable launch) {
+        // Starts from an empty file, since assertRules leaves dontShowAgain set.
+        prefs.edit().clear().commit();
+        assertNull(check(launch, 0));
+        // Two days pass but only two launches are counted, so the launch rule holds the prompt
+        // back.
+        assertNull(check(launch, 2));
+
+        prefs.edit().clear().commit();
+        assertNull(check(launch, 0));
+        assertNull(check(launch, 0));
+        // The third launch meets the launch rule, yet one day is short of the two asked for.
+        assertNull(check(launch, 1));
+        // Two more days meet both rules, and all four launches are counted.
+        assertNotNull(check(launch, 2));
+        assertEquals(4, prefs.getLong("launchCount", 0));
+    }
+
     @Test
     public void libUtilRaterPromptsAfterTheLaunchesAndDaysAndStoresEachChoice() {
         final mobi.obvalia.android.lib.util.AppRater rater = new mobi.obvalia.android.lib.util.AppRater(activity,
                 0, "https://rate.example/app", "title", "message", "Rate", "Later", "Never");
         rater.addListener(choice -> choices.add(choice.name()));
+        final Runnable monthly = () -> rater.checkLaunchConditions(1, 30);
         // Asked for one launch and 30 days, a single launch with no day passing prompts nothing.
-        assertNull(check(() -> rater.checkLaunchConditions(1, 30), false));
-        // Clears the launch that check recorded, so assertRules starts from zero.
+        assertNull(check(monthly, false));
+        // 29 days later the launch rule is met but the day rule is not.
+        assertNull(check(monthly, 29));
+        // A further 30 days later the prompt shows.
+        assertNotNull(check(monthly, 30));
+        // Clears the launches that check recorded, so assertRules starts from zero.
         prefs.edit().clear().commit();
         assertRules(() -> rater.checkLaunchConditions(2, 1));
+        assertThresholds(() -> rater.checkLaunchConditions(3, 2));
     }
 
     @Test
@@ -112,5 +146,6 @@
         // The common.ui rater is driven through launchIfApplicable with the same two launches and
         // one day.
         assertRules(() -> rater.launchIfApplicable(2, 1));
+        assertThresholds(() -> rater.launchIfApplicable(3, 2));
     }
 }
